The argument test command's dialog offers two buttons: one prints the submitted values, the other shows the dialog again filled in with them. Once values have been carried through a few "Show Again" rounds, the only way back to a clean dialog is to dismiss it and run the command again from the menu. Add a third button that shows the same dialog again with every argument back at its default. This makes it easy to compare how each control kind behaves with and without an initial value. The two existing buttons must keep working exactly as they do now.

Today getArguments builds fourteen arguments. The last is a "submit" control whose options are the two literals "Print Arguments" and "Show Again". execute reads params.arguments[params.arguments.length-1], which is the pressed button's label. If that label equals the literal "Show Again", it chains a new TestCommandArguments(params.arguments) with resultMode 4. Anything else falls through to the branch that builds the "index: value" message with resultMode 0.

The gap is that the chain only ever carries values forward. Every "Show Again" builds an instance whose initialValues are the previous submission, so a value typed once follows the user through every later round. There is no way inside the dialog to return to what getArguments produces when initialValues is null. That state is the point of comparison for a test command like this one. The class already has the right tool: the no-argument constructor passes null, and the field comment says null means every argument keeps its default. A reset only needs to chain an instance built that way.

I add a third label, "Reset Defaults", to the submit argument's options. execute gets a branch that chains new TestCommandArguments() with resultMode 4, the same result mode "Show Again" uses, so the dialog comes back the same way in both cases. Only the content differs.

Adding a third label is also a good moment to stop spelling the labels twice. Today "Show Again" appears once in the options array and once in the equals test. A typo in either place would silently send that button into the print branch. With a third label that risk grows. So I declare the three labels as private static final String constants at the top of the class and use them both in the options array and in the comparisons. They are private, so no other class depends on them. The text the user sees and the values submitted stay exactly as they are for the two existing buttons.

I also considered a numeric index into the options array instead of comparing labels. The submitted value is the label text, though, and execute already works by label comparison, so constants keep the current style.

The "last value is the pressed button" rule is currently an inline comment above a long array expression. With two comparisons now needing that value, I read it once into a local, pressed, through a small private static helper, pressedButton(params). The helper's comment explains why the last entry is the submit choice: the submit argument is the last one getArguments declares. That ties the indexing assumption to the place that makes it true. The alternative of repeating params.arguments[params.arguments.length-1] in each condition would be harder to read and easier to get wrong.

The print branch stays the final else. That keeps today's behaviour for "Print Arguments" and for any value that matches neither of the chaining labels. Its loop and message format are unchanged. If the user presses "Print Arguments" after typing "Hello" into the text field, the message still contains the line "1: Hello" and resultMode is 0, as now. The only difference in the printed output is that it can never be reached through "Reset Defaults".

Two examples. First, the user submits with "Show Again". Under the present lines, the last value is "Show Again" and the chained instance holds the fourteen submitted values. Under the new lines that is identical, because SHOW_AGAIN holds the same text. Second, the user submits with the new button, so the last value is "Reset Defaults". Under the present lines that label cannot be offered at all. If it somehow arrived, it would fall into the print branch and show fourteen numbered lines ending in "13: Reset Defaults". Under the new lines it matches RESET_DEFAULTS, the chained instance has initialValues null, and its getArguments skips the pre-fill loop, so every control appears as it does on the command's first run.

Edge cases: the pre-fill loop still needs fourteen entries, and "Show Again" still supplies all of them, because params.arguments has one value per argument. The reset path passes null, which that loop already handles by skipping. The submit argument's own initial value on a "Show Again" round becomes "Show Again", as it does today, and I leave that alone. Both places that construct TestCommandArguments elsewhere in the program use the no-argument constructor. ExamplePlugin registers it, and TestChainedActions chains it. Neither is affected, and both will now see a three-button dialog. Callers that route on menu 774 or clip mode 0 see no change.

The header comment describes a two-button control and an either-or outcome, so it has to change to list three outcomes and explain what "Reset Defaults" chains. The old inline comment about the last value moves into the helper's comment so it remains accurate. A test should check three things. Pressing "Show Again" chains an instance whose getArguments returns the submitted values as initial values. Pressing "Reset Defaults" chains an instance whose arguments all have the default initialValue, with resultMode 4. Pressing "Print Arguments" still yields resultMode 0 and a message with one "index: value" line per argument.

@@ -1,10 +1,11 @@
 /*
- * Shows one argument of each control kind a command can request, then either lists the submitted
- * values or shows the same dialog again pre-filled with them. The last argument is a "submit"
- * control with two button labels, and execute reads the last submitted value to see which was
- * chosen. On "Show Again" it returns a new instance built from params.arguments as chained action
- * with resultMode 4, and that instance's getArguments copies each value back into the argument at
- * the same index.
+ * Shows one argument of each control kind a command can request, then lists the submitted values,
+ * shows the same dialog again pre-filled with them, or shows it again with every argument back at
+ * its default. The last argument is a "submit" control with three button labels, and execute reads
+ * the last submitted value to see which was chosen. On "Show Again" it returns a new instance built
+ * from params.arguments as chained action with resultMode 4, and that instance's getArguments
+ * copies each value back into the argument at the same index. On "Reset Defaults" it returns a new
+ * instance with no initial values as chained action, also with resultMode 4.
  */
 package telvabex.catdv.plugin.example;
 
@@ -16,6 +17,14 @@
 
 public class TestCommandArguments implements Command
 {
+	/**
+	 * Button labels of the final "submit" argument. execute compares the submitted value against
+	 * these, so the labels offered and the labels tested cannot drift apart.
+	 */
+	private static final String	PRINT_ARGUMENTS = "Print Arguments";
+	private static final String	SHOW_AGAIN = "Show Again";
+	private static final String	RESET_DEFAULTS = "Reset Defaults";
+	
 	/**
 	 * Null means every argument keeps its default; otherwise entry i pre-fills argument i.
 	 */
@@ -75,7 +84,7 @@
 				new String[] { "United Kingdom", "France", "Germany", "Italy", "Japan", "Canada", "United States", "Russia"}),
             new CommandArgument("<table border=1><tr><th>Heading 1</th><th>Heading 2</th></tr><tr><td>Value 1</td><td><font color=red>Value 2</font></td></tr></table>", "html"), 
         	new CommandArgument("Custom Dialog Title", "submit", 
-            	new String[] { "Print Arguments", "Show Again"})
+            	new String[] { PRINT_ARGUMENTS, SHOW_AGAIN, RESET_DEFAULTS})
         };
         if (initialValues != null)
         {
@@ -93,12 +102,20 @@
 	{
 		CommandResponse	response;
 		StringBuffer	buff;
+		String			pressed;
 		
 		response = new CommandResponse();
-		// The last value is the label of the submit button the user pressed.
-		if (params.arguments[params.arguments.length-1].equals("Show Again"))
+		pressed = pressedButton(params);
+		if (pressed.equals(SHOW_AGAIN))
 		{
+			// Show the dialog again with every argument holding what was just submitted.
 			response.chainedAction = new TestCommandArguments(params.arguments);
+			response.resultMode = 4;
+		}
+		else if (pressed.equals(RESET_DEFAULTS))
+		{
+			// Show the dialog again with no initial values, so every argument is back at its default.
+			response.chainedAction = new TestCommandArguments();
 			response.resultMode = 4;
 		}
 		else
@@ -117,6 +134,15 @@
 		return (response);
 	}
 	
+	/**
+	 * Returns the label of the submit button the user pressed, which arrives as the last value in
+	 * params.arguments because the "submit" argument is the last one getArguments declares.
+	 */
+	private static String pressedButton(CommandParameters params)
+	{
+		return (params.arguments[params.arguments.length-1]);
+	}
+	
     public int getClipMode()
     {
         return (0);
